There is no way to choose how much reverb the room adds. Each world-space sound's send into the room always uses the measured value, so a player who wants the muffling but less echo, or none at all, can only switch effects off entirely. Add a reverb amount setting from 0 to 1, defaulting to 1 so nothing changes for existing users. A changed amount, and a changed effects on/off setting, should reach sounds that are already playing right away. Today toggling effects only shows up once the room or a sound's path is updated again.

Today each world-space sound gets two low-pass filters from `applyPath`. The first, `f[0]`, is the direct path. The second, `f[1]`, feeds the auxiliary send into the reverb slot, and its gain is `p.send()` whenever `wanted` is true. The only knob is `want(boolean)`, and it is all or nothing. Off means a dry room, clear paths and no send. On means whatever the measured send is. Nothing sits in between. A player who likes the occlusion muffling but finds the tail of a cave too wet has no way to keep one without the other.

`want(boolean)` also only writes the volatile flag. It queues no work, so `applyRoom` and `applyPath` only notice the new value the next time `room()` or `path()` happens to be called. A sound that received its path before the toggle keeps its old filter settings until it is given a path again. Any new setting I add would have the same lag unless I deal with it, so the same mechanism should serve both.

The plan is a volatile `mix` float, default 1, with a public setter and getter named `mix`. The setter clamps the value through the existing `Path.clamp`. That means a non-finite amount becomes 1, like everywhere else in this class, and finite values end up in [0, 1]. The enclosing class can call the nested record's private method, so no new clamp is needed. Inside `applyPath` I compute `float send = p.send() * mix` once, then use it both for the `AL_LOWPASS_GAIN` of `f[1]` and for choosing between `slot` and slot 0. When the scaled send is zero, the source is still disconnected from the room. I update the slot-0 comment to say "scaled send".

I considered scaling the room's reverb gain in `applyRoom` instead. That would be one write, not one per sound. But `applied` caches the whole `RoomAcoustics.Reverb` by equality, so a scale outside the record would need its own cache check. It would also change the room's character rather than how much of each sound enters it. The per-sound send is already the variable that means "how much goes to the room", so scaling it there keeps the meaning of the existing parameters intact.

To make a changed setting reach live sounds, the executor needs each sound's last path. `FILTERS` only holds filter handles and the source they were made for, and I don't want to change its value shape because `applyPath` and `purge` index into it. So I add a parallel `PATHS` map from sound to the unscaled `Path`. I put into it right after the filters are found or created, which means it only ever holds sounds that also have filters. It has to be kept in step in the two places `FILTERS` shrinks. `ensure` clears both on a new engine generation, and `purge` removes the entry from `PATHS` next to `it.remove()`. I store the unscaled path so that changing `mix` twice never compounds.

A private `refresh` then calls `applyRoom()` and re-runs `applyPath` for every stored entry. Both `want` and `mix` queue it through `run`. I iterate over `Map.copyOf(PATHS)`, because `applyPath` calls `purge` first, and purge may remove entries in the middle of the walk. A removed entry that still gets visited is harmless. `applyPath` re-checks `channel == null`, `finished()` and `alIsSource`, and returns early for a dead sound. For a sound whose channel moved to another source, it reuses the filters it already holds, which is what the next `path()` call would do anyway. `applyRoom` already returns early when the reverb equals `applied`, so calling it from `refresh` only matters when `wanted` flipped. Then it switches between `room` and `DRY`.

Some edge cases. If there is no executor, `run` returns, but the volatile fields still hold the new values, so the next engine picks them up. On a fresh generation, `ensure` clears `PATHS` before `refresh` runs, so nothing stale from the old context gets touched. If `ok` is false, `run` skips the refresh, as it skips everything else. An OpenAL failure during refresh goes through the existing catch and turns effects off, the same as any other task.

Take a path of (0.8, 0.5, 0.3). Today the send filter gets gain 0.3 and the source goes to `slot`. With `mix(0.5)` it gets 0.15, still to `slot`. With `mix(0)` the gain is 0 and the source is sent to slot 0, so the room hears nothing of it, but the direct filter still has 0.8 and 0.5. With `mix(1.7)` the amount clamps to 1, and with `mix(Float.NaN)` it becomes 1, so in both cases the behaviour matches today's. The default of 1 makes `p.send() * mix` equal to `p.send()`, so callers that never touch the setting, such as the `Efx.room(reverb)` call in `Listening`, see identical results.

A test should pin down a few things. The clamp and NaN mapping of the setter. That the send gain is the product of send and mix. That a zero product selects slot 0. That after `mix` or `want` changes, a sound given its path earlier has its send filter rewritten without a new `path()` call. That a purged sound disappears from both maps, so `filtered()` still reports the true count.

I leave alone the 16-entry and every-64th-call purge cadence, the 0.001 high-frequency floor, the direct filter's handling of `wanted`, and the public `room` and `path` signatures. The only behaviour callers would notice beyond the new setting is that `want` now takes effect on playing sounds at once, not on their next update.

@@ -62,6 +62,8 @@
 
     /** Whether effects are wanted; when off, the room is dry and every path is left clear. */
     private static volatile boolean wanted = true;
+    /** How much of each path's send reaches the room, in [0, 1]; 1 leaves every send as measured. */
+    private static volatile float mix = 1f;
     /** Another mod already does this job: then nothing is touched at all. */
     private static final boolean OTHER_MOD =
             ModList.get() != null && ModList.get().isLoaded("sound_physics_remastered");
@@ -71,6 +73,8 @@
     private static boolean ok;
     private static int slot, effect;
     private static final Map<SynthInstance, int[]> FILTERS = new HashMap<>();
+    /** The last unscaled path given to each sound that holds filters, so a changed setting can be re-applied. */
+    private static final Map<SynthInstance, Path> PATHS = new HashMap<>();
     private static RoomAcoustics.Reverb applied;
     private static int purgeCalls;
 
@@ -82,6 +86,19 @@
 
     public static void want(boolean on) {
         wanted = on;
+        run(Efx::refresh);
+    }
+
+    /** Sets how much of every world-space sound reaches the room's reverb: 0 keeps every send dry, 1 (the default)
+     * uses the sends as measured. A non-finite amount means 1; others are clamped to [0, 1]. Sounds already playing
+     * pick the new amount up at once. */
+    public static void mix(float amount) {
+        mix = Path.clamp(amount);
+        run(Efx::refresh);
+    }
+
+    public static float mix() {
+        return mix;
     }
 
     public static boolean available() {
@@ -135,6 +152,7 @@
         made = generation;
         // These handles belong to the earlier context; they are forgotten here, not deleted.
         FILTERS.clear();
+        PATHS.clear();
         // A null here forces applyRoom to write every parameter into the new effect.
         applied = null;
         ALCapabilities caps = AL.getCapabilities();
@@ -180,6 +198,15 @@
         EXTEfx.alAuxiliaryEffectSloti(slot, EXTEfx.AL_EFFECTSLOT_EFFECT, effect);
     }
 
+    /** Re-applies the room and every held path, so a changed setting reaches sounds already playing. */
+    private static void refresh() {
+        applyRoom();
+        // A copy, because applyPath may purge entries while this walks them.
+        for (var e : Map.copyOf(PATHS).entrySet()) {
+            applyPath(e.getKey(), e.getValue());
+        }
+    }
+
     private static void applyPath(SynthInstance sound, Path p) {
         // Purging runs first, so a stale entry is never reused for this sound.
         purge();
@@ -201,18 +228,21 @@
             }
             FILTERS.put(sound, f);
         }
+        // Stored unscaled, so changing the mix twice never compounds.
+        PATHS.put(sound, p);
         boolean on = wanted;
+        float send = p.send() * mix;
         // Direct path: the measured low-pass.
         EXTEfx.alFilterf(f[0], EXTEfx.AL_LOWPASS_GAIN, on ? p.gain() : 1f);
         // The high-frequency gain is floored at 0.001 (-60 dB) and never reaches exactly zero.
         EXTEfx.alFilterf(f[0], EXTEfx.AL_LOWPASS_GAINHF, on ? Math.max(0.001f, p.gainHf()) : 1f);
         AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, f[0]);
-        // The same sound into the room: how the space answers back.
-        EXTEfx.alFilterf(f[1], EXTEfx.AL_LOWPASS_GAIN, on ? p.send() : 0f);
+        // The same sound into the room, scaled by the mix: how the space answers back.
+        EXTEfx.alFilterf(f[1], EXTEfx.AL_LOWPASS_GAIN, on ? send : 0f);
         EXTEfx.alFilterf(f[1], EXTEfx.AL_LOWPASS_GAINHF, 1f);
-        // Slot 0 is the null slot, so sending there disconnects the room send when the send is
-        // zero or effects are off.
-        AL11Send.send(source, on && p.send() > 0f ? slot : 0, f[1]);
+        // Slot 0 is the null slot, so sending there disconnects the room send when the scaled
+        // send is zero or effects are off.
+        AL11Send.send(source, on && send > 0f ? slot : 0, f[1]);
     }
 
     /** Free the filters of sounds that finished or lost their source: checked every 64th call once 16 are held. */
@@ -231,6 +261,7 @@
                     || !AL10.alIsSource(e.getValue()[2])) {
                 EXTEfx.alDeleteFilters(e.getValue()[0]);
                 EXTEfx.alDeleteFilters(e.getValue()[1]);
+                PATHS.remove(e.getKey());
                 it.remove();
             }
         }
